A search suggestion tile gives the section payload no way to say what a screen reader should announce, so a terse or decorated title is all the model can offer. Let a suggestion optionally carry its own spoken text, leaving tiles without one as they are.

SearchSuggestionV1Model carries titleSpan, protocolUri and an optional backgroundColor, and bindView does nothing except hand the model to setData. Nothing in the model is meant for accessibility, so whatever TalkBack announces has to come from the layout or from the view itself. A title that works visually, such as "Shoes", does not tell a listener that the tile starts a search, and the payload has no means of saying so.

I add a nullable accessibilityLabel as the last constructor parameter, with a null default like backgroundColor has. Kotlin code that builds the model with two or three arguments keeps compiling, and payloads without the field should probably deserialize as before, although the parser still has to be checked for that. I considered deriving the announcement from titleSpan, but the name suggests it may contain markup, and that would change what every existing tile announces. The label can be applied in the holder through itemView.contentDescription, so SearchSuggestionV1View needs no change.

Recycling is the main risk. If a holder shows a tile labelled "Search for running shoes" and is then bound to one without a label, setting the description only when a label exists would leave the old text on the second tile. I therefore remember the description that the inflated view starts with and restore it on each bind before setData runs. The label goes on after setData, so it wins when present, and any description that setData might set itself survives when there is no label. A blank label counts as absent, because an empty announcement helps nobody.

With titleSpan "Shoes" and the label "Search for running shoes", the present model cannot hold the label at all; afterwards itemView.contentDescription is that label. With a null or "   " label, the description is whatever the inflated view and setData produce, as today. A test should bind one holder to a labelled model and then to an unlabelled one, and check that the initial description returns. It is also worth checking with TalkBack that the root view is the element that receives focus, since the label is set there.

@@ -22,7 +22,12 @@
 data class SearchSuggestionV1Model(
         val titleSpan: String,
         val protocolUri: String,
-        val backgroundColor: String? = null) : FullWidthModel() {
+        val backgroundColor: String? = null,
+        /**
+         * Text for screen readers to announce for the whole tile. When it is null or blank, the
+         * tile keeps the description it has without it.
+         */
+        val accessibilityLabel: String? = null) : FullWidthModel() {
 
     override fun initAnalyticsType() = AnalyticsType.Tile(protocolUri)
 
@@ -53,8 +58,17 @@
          */
         private val searchSuggestionV1View = itemView as SearchSuggestionV1View
 
+        private val initialContentDescription: CharSequence? = itemView.contentDescription
+
         fun bindView(searchSuggestionV1Model: SearchSuggestionV1Model) {
+            // A recycled holder may still carry the label of the previous suggestion.
+            itemView.contentDescription = initialContentDescription
             searchSuggestionV1View.setData(searchSuggestionV1Model)
+
+            val accessibilityLabel = searchSuggestionV1Model.accessibilityLabel
+            if (!accessibilityLabel.isNullOrBlank()) {
+                itemView.contentDescription = accessibilityLabel
+            }
         }
     }
 }
